The question form always opens with no class chosen. A screen that already knows which crop or pest class the user is looking at cannot pass that class along. The user has to pick it again in the class picker, or the question goes out with no area at all. The form should accept an optional class, given as an id and a display name, when it is opened. It should show that class as chosen and send it with the question unless the user picks another one.

Today `areaId` starts as an empty string. It only changes when the user picks a child class in the picker, which sets `areaId` and writes the node name into `classInput`. `submitQuestion` adds `askAreaId` to the request only when `TextUtils.isEmpty(areaId)` is false. So a user who opens the form from a page that already concerns one class, and does not bother with the picker, sends a question with no area. `initView` never reads the launching intent, so there is no way to hand a class in.

I want two optional intent extras, an area id and an area name, with public key constants. I also want a small static `start(Context, String, String)` helper so callers don't have to spell out the intent by hand. `initView` reads the extras after the views are bound. A non-empty id goes into `areaId`. A non-empty name goes into `classInput`, so the form looks exactly as if the user had picked that class. I considered preselecting the entry inside `classList`. But `classList` is loaded lazily on the first class click, and the popup is built later in `showClassPopup`, so at `initView` time there is nothing to mark. Setting the two fields the submit path already uses is enough, and it keeps the picker code untouched.

The edge cases come from the extras being optional. When they are absent, `getStringExtra` returns null, `TextUtils.isEmpty` treats that as empty, and nothing changes from today. When only a name is given without an id, I ignore the name, because showing a class that will not be sent would mislead the user. When an id comes without a name, the id is still used, but the class field stays blank. If the user later picks a different class, `ClassSelectListener` probably overwrites both `areaId` and `classInput` just as it does now, so the preset acts only as a default. `childClass` stays null for a preset, and nothing in the submit path reads it. The `Context` import has to be added for the helper.

For example, opening the form with id "12" and name "葡萄" and then confirming currently sends only `askContent` and `imgList`. With the change, `classInput` shows "葡萄" from the start and the request also carries `askAreaId` = "12". Opening it with no extras gives `areaId` = "" under both versions, and no `askAreaId` is sent.

A test should launch the activity through the helper with an id and a name. It should assert that `classInput` shows the name, and that after confirming, the request map holds that id under `askAreaId`. A second case should launch without extras and check that the field is blank and the key is absent. A third should preset one class, pick another in the popup, and check that the picked id wins.

@@ -9,6 +9,7 @@
  */
 package com.braberel.njk.activity.community.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,16 @@
 public class AddQuestionActivity extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_AREA_NAME = "areaName";
+
+    // Opens the form with a class already chosen; the user can still pick another one.
+    public static void start(Context context, String areaId, String areaName) {
+        Intent intent = new Intent(context, AddQuestionActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        context.startActivity(intent);
+    }
 
     public NoTouchLinearLayout classLayout;
     public TextView confirmView;
@@ -78,6 +89,17 @@
 
         pictureView.setOnClickListener(new PictureClickListener(this));
         confirmView.setOnClickListener(new ConfirmClickListener(this));
+
+        // A preset class is only taken when an id is given; a name alone would show a class that
+        // is never sent. Picking a class in the popup later replaces the preset.
+        String presetAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (!TextUtils.isEmpty(presetAreaId)) {
+            areaId = presetAreaId;
+            String presetAreaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+            if (!TextUtils.isEmpty(presetAreaName)) {
+                classInput.setText(presetAreaName);
+            }
+        }
 
     }
 
